The performance statistics describe one operation at a time. Once a report is written, nothing remembers it, so finding out how saves or loads behave in general means collecting log blocks and doing the arithmetic by hand. Keep running figures per operation type for the life of the process: how many were started and completed, the average, shortest and longest total time, which one was slowest, and where the time goes on average. Show the figures for the type at the end of each operation's report. Other code should also be able to log all types at once and restart the counting.

What I have today is a per-operation view. The init methods create an Operation, give it a name and a description and attach it to the message context; endOperation works out the elapsed time, stores it with setTotalDuration and calls displayOperation. The report prints the figures of that one Operation, and after that nothing here holds on to them.

That makes the simplest questions hard to answer. If a save takes 300 ms, I cannot tell whether that is normal, because no earlier save is kept for comparison. An operation that starts and never reaches endOperation also leaves no report, so its absence is easy to miss. Both gaps come from the same cause: this class sees every start and every end, but keeps no state of its own across operations.

So I want one small accumulator per supported operation type, held statically next to SUPPORTED_OPERATION_TYPES. The set of types is fixed when the class loads, so I can create every accumulator in the same static block, right after the last type is registered. From then on the map is only read, which means looking up an entry needs no lock. I use a LinkedHashMap because it keeps the set's sorted order and because a lookup with a null name simply gives null, where a TreeMap would throw.

The alternative would be to put the sums on Operation or on the message context. Operation is created anew in each init call, so it is the wrong lifetime, and the context is passed in with each call and probably belongs to one request. Another option is to keep every finished Operation in a list and calculate on demand, but that grows without limit in a long-running server. Sums, a minimum and a maximum take constant space and answer the questions I care about.

The start is counted in both initOperation overloads, inside the existing check for supported types and after the operation is attached. An unsupported type therefore adds nothing to the totals, just as it attaches nothing to the context. Counting starts separately from completions is what exposes operations that never end: a steady difference between the two numbers points to a path that skips endOperation, or to work still in progress.

The completion is counted in endOperation, between storing the total duration and displaying the report. The order matters: the block printed for an operation should already include that operation. I pass the computed duration on to the totals, so the figure added is exactly the one given to setTotalDuration. If the context carries no operation, or one whose name is not a supported type, nothing is added and nothing fails.

Take two saves with nothing before them: Project[ID='42'] takes 300 ms and a second one takes 100 ms. Under the present lines the second report ends its timing with a total of 100 (ms) and says nothing about the first. Under the new lines the same total line is followed by "SAVE operations started = 2, completed = 2", an average of 200.0 (ms), a minimum of 100 (ms), a maximum of 300 (ms), and Project[ID='42'] as the slowest.

The averages per step need a little care. Many steps take less than a millisecond on average, and integer division would turn them into zero. If the stored procedure time adds up to 1 ms over 4 completed deletes, whole-number division gives 0, while rounding to one decimal gives 0.3. A step whose sum is zero is left out altogether, so a save does not carry a meaningless select line and I need no second set of branches per operation type.

Division by zero is the other arithmetic trap. displayOperation is public and can be called before anything of that type completes, in which case started may be 1 and completed 0. The totals then print only the line with the two counts and stop there. The first completion sets both minimum and maximum directly, because comparing against an initial zero would leave the minimum stuck at 0.

Concurrency is real here, since static state is shared by every thread that runs operations. Each accumulator synchronizes its own methods, so a completion updates all its sums together and a reader never sees a count without the matching duration. Because the lock is per type, saves do not wait for loads. Another thread can finish a save between my completion and my report, so the printed totals may already include it; for running figures that is acceptable.

For use outside a single report I add displayTotals and resetTotals. The first writes every type that has any activity through the logger it is given, at debug level like the existing report, and it checks the level first so that the text is not built for nothing. The second zeroes everything. An operation in progress during a reset is later counted as completed but not as started, so completed can briefly exceed started. I say so in the comment, since correcting for it would mean marking each operation with a counting period.

Callers need no change. ManagerCaller keeps the start time from initOperation and hands it to endOperation, and both signatures and the returned timestamp stay as they are. The visible difference is the longer debug block for supported types; the additional lines come after the total execution time and leave the wording of that line alone. Anything that parses these log blocks would have to tolerate the new lines, which I consider unlikely to be a problem but worth knowing.

One thing still has to be checked: how the message context treats an operation started inside another one. If the inner one replaces the outer, both ends would be counted under the inner type, and the outer would appear started but not completed. The existing report would have the same confusion about names, so the totals do not introduce it, though they would make it visible.

A test should reset the totals first, since they are static, and then run two operations of one type with start times chosen so that one clearly takes longer. It should check the counts, the minimum and maximum, and that the slowest description belongs to the longer one. Further cases should pin down a start without an end, a report before any completion, an unsupported type that leaves the totals untouched, and a summary after a reset that reports no operations.

@@ -4,6 +4,9 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +31,11 @@
 	// Operation types for which statistics are collected
 	private static TreeSet SUPPORTED_OPERATION_TYPES = new TreeSet();
 
+	// Running totals keyed by operation type. Every supported type gets its entry when the class
+	// loads and the map never changes afterwards, so it is read without a lock; each entry guards
+	// its own figures.
+	private static final Map OPERATION_TOTALS = new LinkedHashMap();
+
 	static {
 		SUPPORTED_OPERATION_TYPES.add(SAVE_OPERATION);
 		SUPPORTED_OPERATION_TYPES.add(DELETE_OPERATION);
@@ -42,6 +50,12 @@
 		SUPPORTED_OPERATION_TYPES.add(CHECKOUT_OPERATION);
 		SUPPORTED_OPERATION_TYPES.add(FORCE_CHECKIN_OPERATION);
 		SUPPORTED_OPERATION_TYPES.add(CHECKIN_OPERATION);
+
+		for (Iterator it = SUPPORTED_OPERATION_TYPES.iterator(); it.hasNext();) {
+			String operationType = (String) it.next();
+			OPERATION_TOTALS.put(operationType, new OperationTotals(
+					operationType));
+		}
 	}
 
 	/**
@@ -64,6 +78,7 @@
 			operation.setName(operationType);
 			operation.setDescription(description);
 			messageContext.addStatsOperation(operation);
+			getTotals(operationType).start();
 		}
 		return System.currentTimeMillis();
 	}
@@ -93,13 +108,15 @@
 				operation.setDescription(containerName + id);
 			}
 			messageContext.addStatsOperation(operation);
+			getTotals(operationType).start();
 		}
 		return System.currentTimeMillis();
 	}
 
 	/**
-	 * Gets the current time in ms, stores the total duration of the operation
-	 * and displays its statistics.
+	 * Gets the current time in ms, stores the total duration of the operation,
+	 * adds the operation to the running totals of its type and displays its
+	 * statistics.
 	 * 
 	 * @param messageContext
 	 * @param operationStartTime
@@ -113,7 +130,12 @@
 		long operationEndTime = System.currentTimeMillis();
 
 		// Store TotalDuration
-		setTotalDuration(messageContext, operationEndTime - operationStartTime);
+		long duration = operationEndTime - operationStartTime;
+		setTotalDuration(messageContext, duration);
+
+		// Count the operation before it is displayed, so that its own report
+		// already includes it in the totals
+		addToTotals(messageContext, duration);
 
 		// display Operation
 		displayOperation(messageContext, logger);
@@ -234,7 +256,8 @@
 	}
 
 	/**
-	 * Displays performance statistics for an operation.
+	 * Displays performance statistics for an operation, followed by the running
+	 * totals of its operation type.
 	 * 
 	 * @param messageContext
 	 * @param logger
@@ -292,12 +315,83 @@
 			log.append("\tTotal Execution time = "
 					+ operation.getTotalDuration() + " (ms)\n");
 
+			// An operation whose name is not a supported type has no totals
+			OperationTotals totals = getTotals(operation.getName());
+			if (totals != null) {
+				totals.appendTo(log);
+			}
+
 			log
 					.append(" -------------------------------------------------------------------------------------\n");
 			// The whole block is built even when debug logging is off, because the buffer is
 			// assembled before the level is checked.
 			logger.debug(log);
 		} // end if
+	}
+
+	/**
+	 * Displays the running totals of every operation type that was used since
+	 * the class was loaded or the totals were last reset.
+	 * 
+	 * @param logger
+	 */
+	public static void displayTotals(Log logger) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+
+		StringBuffer log = new StringBuffer("\nOperation totals\n");
+		boolean empty = true;
+		for (Iterator it = OPERATION_TOTALS.values().iterator(); it.hasNext();) {
+			OperationTotals totals = (OperationTotals) it.next();
+			if (totals.isUsed()) {
+				totals.appendTo(log);
+				empty = false;
+			}
+		}
+		if (empty) {
+			log.append("\tNo operations recorded\n");
+		}
+		logger.debug(log);
+	}
+
+	/**
+	 * Restarts the running totals of all operation types from zero. An
+	 * operation in progress at that moment is later counted as completed but
+	 * not as started.
+	 */
+	public static void resetTotals() {
+		for (Iterator it = OPERATION_TOTALS.values().iterator(); it.hasNext();) {
+			((OperationTotals) it.next()).reset();
+		}
+	}
+
+	/**
+	 * Adds the current operation, if there is one, to the totals of its type.
+	 * 
+	 * @param messageContext
+	 * @param duration
+	 *            - the total duration of the operation.
+	 */
+	private static void addToTotals(MessageContext messageContext, long duration) {
+		Operation operation = messageContext.getStatsOperation();
+
+		if (operation != null) {
+			OperationTotals totals = getTotals(operation.getName());
+			if (totals != null) {
+				totals.complete(operation, duration);
+			}
+		}
+	}
+
+	/**
+	 * Gets the running totals of an operation type.
+	 * 
+	 * @param operationType
+	 * @return the totals or null if the type is not supported
+	 */
+	private static OperationTotals getTotals(String operationType) {
+		return (OperationTotals) OPERATION_TOTALS.get(operationType);
 	}
 
 	private static boolean isSaveOperation(Operation operation) {
@@ -345,5 +439,118 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Running totals of all operations of one type. Operations of the same type
+	 * can start and end in several threads at once, so every access is
+	 * synchronized.
+	 */
+	private static class OperationTotals {
+
+		private final String operationType;
+
+		private long started;
+		private long completed;
+
+		private long totalDuration;
+		private long minDuration;
+		private long maxDuration;
+		private String slowestDescription;
+
+		private long createConnectionDuration;
+		private long preloadDuration;
+		private long spDuration;
+		private long selectDuration;
+		private long reloadDuration;
+
+		OperationTotals(String operationType) {
+			this.operationType = operationType;
+		}
+
+		synchronized void start() {
+			started++;
+		}
+
+		synchronized void complete(Operation operation, long duration) {
+			// The first completed operation sets both limits
+			if (completed == 0 || duration < minDuration) {
+				minDuration = duration;
+			}
+			if (completed == 0 || duration > maxDuration) {
+				maxDuration = duration;
+				slowestDescription = operation.getDescription();
+			}
+			completed++;
+			totalDuration += duration;
+
+			createConnectionDuration += operation.getCreateConnectionDuration();
+			preloadDuration += operation.getPreloadDuration();
+			spDuration += operation.getSpDuration();
+			selectDuration += operation.getSelectDuration();
+			reloadDuration += operation.getReloadDuration();
+		}
+
+		synchronized void reset() {
+			started = 0;
+			completed = 0;
+			totalDuration = 0;
+			minDuration = 0;
+			maxDuration = 0;
+			slowestDescription = null;
+			createConnectionDuration = 0;
+			preloadDuration = 0;
+			spDuration = 0;
+			selectDuration = 0;
+			reloadDuration = 0;
+		}
+
+		synchronized boolean isUsed() {
+			return started > 0 || completed > 0;
+		}
+
+		synchronized void appendTo(StringBuffer log) {
+			log.append("\t" + operationType + " operations started = "
+					+ started + ", completed = " + completed + "\n");
+
+			// Without a completed operation there is nothing to average
+			if (completed == 0) {
+				return;
+			}
+
+			log.append("\t\tAverage Total time = " + average(totalDuration)
+					+ " (ms)\n");
+			log.append("\t\tMinimum Total time = " + minDuration + " (ms)\n");
+			log.append("\t\tMaximum Total time = " + maxDuration + " (ms)\n");
+			if (slowestDescription != null) {
+				log.append("\t\tSlowest operation = " + slowestDescription
+						+ "\n");
+			}
+
+			appendStep(log, "CREATE CONNECTION", createConnectionDuration);
+			appendStep(log, "PRELOAD", preloadDuration);
+			appendStep(log, "SP", spDuration);
+			appendStep(log, "SELECT", selectDuration);
+			appendStep(log, "RELOAD", reloadDuration);
+		}
+
+		/**
+		 * Appends the average time of one step. A step that never took any
+		 * measurable time is left out, as most types use only some of them.
+		 */
+		private void appendStep(StringBuffer log, String step, long duration) {
+			if (duration != 0) {
+				log.append("\t\tAverage " + step + " time = "
+						+ average(duration) + " (ms)\n");
+			}
+		}
+
+		/**
+		 * Average per completed operation, rounded to one decimal so that steps
+		 * shorter than a millisecond do not all show as zero.
+		 */
+		private double average(long duration) {
+			return Math.round(duration * 10.0 / completed) / 10.0;
+		}
+	}
 	 	
 }
